Saving a cartoon under a name that already exists does not replace it. Every save adds another row, so the name lookup keeps returning the oldest message and the later save seems lost. Meanwhile the full list shows every copy. Callers save after looking up a name, so re-saving an edited cartoon is a normal path.

Saving should overwrite the message for that name. If the save fails, the old message should stay. Tables that already hold duplicates should read as one entry per name, showing the newest message, in both the lookup and the full list.

Right now insertDiyCartoon builds a ContentValues with cartoonname and cartoonmessage and hands it straight to SQLiteDatabase.insert on t_diycartoon. Nothing looks at the name first, and the header comment even says so: one name can appear more than once. getDiyCartoonByName runs "select cartoonmessage from t_diycartoon where cartoonname =?" with no ordering, moves to the first row and returns that message. getDiyCartoonAll runs "select * from t_diycartoon" and collects the message of every row. Together these make a save of an existing name invisible to the lookup. It also makes the full list grow by one entry per save.

Take a concrete case. Saving "a" with "m1" and then "a" with "m2" leaves two rows for "a" today. getDiyCartoonByName("a") returns the first row the scan meets, which in practice is "m1". getDiyCartoonAll gives [m1, m2]. The calling code loads a message by name and later inserts one under the same name, so this is the path where an edit should overwrite and quietly does not. What I want is that getDiyCartoonByName("a") returns "m2" and getDiyCartoonAll gives [m2].

The cause is in the write path, so that is where the main fix belongs. insertDiyCartoon should delete every row carrying the name and then insert the new row, both inside one transaction. I considered fixing only the read side by having the lookup pick the newest row. That would leave the table growing on every save and the full list still showing stale copies, so it treats the symptom only. Another option is a unique constraint with a replace conflict policy. That means changing the schema in DBHelper and migrating stored data, which is much heavier and not this class's job.

The transaction matters for failure. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So I mark the transaction successful only when the result is not -1. If the insert fails, endTransaction rolls the delete back and the old message survives, which the task asks for. endTransaction goes in a finally block, so an exception from delete also ends the transaction, with a rollback, instead of leaving it open on the shared connection. The method still returns the row id, or -1, exactly as callers get it today.

Null names need care. ContentValues.put with a null name stores SQL NULL, and "cartoonname = ?" never matches NULL. So for a null diyName I delete with "cartoonname is null", and otherwise I bind the name as the argument. getDiyCartoonByName keeps its existing String.valueOf behaviour, where a null name looks up the text null. I leave that alone because changing it is not part of this task, and I keep the javadoc sentence that describes it.

Tables already on devices can hold duplicates, and those rows should read sensibly before the name is saved again. For the lookup I add "order by rowid desc limit 1", so the newest row for the name wins. For the full list I select only cartoonmessage from rows whose rowid is the max rowid per cartoonname, ordered by rowid. The result is one entry per name, the newest one, in row order. Both rely on t_diycartoon being an ordinary rowid table. It is probably created that way in DBHelper.onCreate, and that still has to be checked. If the table declares an integer primary key, rowid simply aliases it and nothing changes. The group by also puts all NULL-named rows into one group, which matches the single NULL row that insert now keeps.

There is one visible side effect of the replace. A re-saved name gets a new row, so it moves to the end of getDiyCartoonAll instead of keeping its old position. That follows from the new order by rowid, and I think it is acceptable: the list reflects save order. The empty-table case is unchanged, since the cursor count is zero and the list stays empty. getColumnIndex("cartoonmessage") still resolves because that column is selected explicitly in both queries.

No stored format changes. The columns and table stay the same, and old duplicate rows are collapsed only when their name is saved again through insertDiyCartoon. The two delete methods already remove all rows for a name or all rows, so they need no change. The header comment and the javadocs of insertDiyCartoon, getDiyCartoonAll and getDiyCartoonByName currently describe one row per insert, all rows and the first match. All three become false, so I rewrite them to match.

Tests should pin down several cases. Insert "a"/"m1", then "a"/"m2": the lookup returns "m2" and the list is [m2]. A second name saved in between keeps its own entry, with the re-saved one ordered after it. Inserting with a null name twice leaves a single NULL-named row. A table seeded directly with two rows for one name reads back the later message from both methods. Finally, a failing insert must leave the previous message in place. That needs a value that makes insert return -1, such as a constraint on the test schema.

Taken together, the save path becomes replace-by-name with rollback on failure. The two read paths agree with each other, and stay correct on data written before the change.

@@ -1,8 +1,9 @@
 /*
- * Keeps named cartoon message strings, one row per insert. insertDiyCartoon adds rows without
- * checking names, so one name can appear more than once; getDiyCartoonByName then returns only the
- * first match. The two delete methods remove either all rows or all rows with a given name, each
- * in its own transaction. Every data method is synchronized on the instance.
+ * Keeps named cartoon message strings, one row per name. insertDiyCartoon replaces any rows that
+ * already carry the given name, so saving a name again overwrites its message. Tables written
+ * before that may still hold several rows for one name; the read methods then use the newest of
+ * them. The two delete methods remove either all rows or all rows with a given name, each in its
+ * own transaction. Every data method is synchronized on the instance.
  */
 package com.norrorix.ly.store.db;
 
@@ -34,22 +35,41 @@
     }
 
     /**
-     * Returns the new row id from SQLiteDatabase.insert, or -1 when the insert fails.
+     * Replaces every row with the given name by one new row, in a single transaction. Returns the
+     * new row id from SQLiteDatabase.insert, or -1 when the insert fails; the old rows are then kept.
      */
     public synchronized long insertDiyCartoon(String diyName, String diyMessage) {
         ContentValues initialValues = new ContentValues();
         initialValues.put("cartoonname", diyName);
         initialValues.put("cartoonmessage", diyMessage);
-        long result = mDBHelper.getWritableDatabase().insert("t_diycartoon", "", initialValues);
+        SQLiteDatabase mSQLiteDatabase = mDBHelper.getWritableDatabase();
+        long result = -1;
+        mSQLiteDatabase.beginTransaction();
+        try {
+            // A null name is stored as NULL, which "= ?" would never match.
+            if (diyName == null) {
+                mSQLiteDatabase.delete("t_diycartoon", "cartoonname is null", null);
+            } else {
+                mSQLiteDatabase.delete("t_diycartoon", "cartoonname = ?", new String[]{diyName});
+            }
+            result = mSQLiteDatabase.insert("t_diycartoon", "", initialValues);
+            // Only a successful insert commits the delete; otherwise the old rows come back.
+            if (result != -1) {
+                mSQLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
         return result;
     }
 
     /**
-     * Collects only the message column of every row, in query order; an empty table gives an empty
-     * list.
+     * Collects only the message column, one entry per name (the newest row when a name appears
+     * more than once), in row order; an empty table gives an empty list.
      */
     public synchronized ArrayList<String> getDiyCartoonAll() {
-        String sql = "select * from t_diycartoon";// 构建sql
+        String sql = "select cartoonmessage from t_diycartoon where rowid in"
+                + " (select max(rowid) from t_diycartoon group by cartoonname) order by rowid";// 构建sql
         ArrayList<String> diyMessage = new ArrayList<String>();
         Cursor cursor = mDBHelper.getReadableDatabase().rawQuery(sql, null);
         if (cursor != null) {
@@ -67,11 +87,12 @@
     }
 
     /**
-     * Returns the empty string when nothing matches; a null name becomes the text null through
-     * String.valueOf and matches only rows with that text.
+     * Returns the message of the newest row with the given name, or the empty string when nothing
+     * matches; a null name becomes the text null through String.valueOf and matches only rows with
+     * that text.
      */
     public synchronized String getDiyCartoonByName(String diyCartoonName) {
-        String sql = "select cartoonmessage from t_diycartoon where cartoonname =?";
+        String sql = "select cartoonmessage from t_diycartoon where cartoonname =? order by rowid desc limit 1";
         Cursor cursor = mDBHelper.getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(diyCartoonName)});
         String cartoonmessage = "";
         if (cursor != null) {
